The settings screen does not stop listening to the "users" node once the signed-in user has changed the city or confirmed sign-out. Those actions point the shared reference at a path under the user's entry. When the screen is destroyed, the listener is then detached from that path instead of from "users", where it was attached, so it stays active. It keeps scanning every user on each change and updating views of a screen that no longer exists. The listener should always be removed when the screen goes away, whatever the user did on it.

When a user is signed in, onCreate assigns `databaseReference` to the "users" node and attaches `valueEventListener` to it. onDestroy later calls `databaseReference.removeEventListener(valueEventListener)` whenever the listener is non-null. The header comment calls this field shared, and that is the problem. onItemSelected reassigns it to users/<uid>/mcity before the write. The sign-out confirm handler reassigns it to users/<uid> before removeValue. After either of those, onDestroy asks a different location to forget a listener it never had.

Firebase matches a listener to the reference or query it was registered on. Asking a child path to remove it does not detach the registration on "users". The listener survives the activity. Since it was registered on the whole "users" node, it fires on every change by any user and walks every child looking for the current uid. For a match it hands the picture URL to Picasso and sets text on views that belong to a destroyed activity. So the screen leaks listener work that grows with the number of users.

Take a signed-in user who opens the screen and picks the entry at position 2 in the spinner. Today the third city is written under users/<uid>/mcity, and `databaseReference` now refers to that path. On back, onDestroy removes the listener from the mcity path, nothing is detached, and the "users" listener keeps running. With the fix the same pick writes the same value to the same path. `databaseReference` still refers to "users", and onDestroy detaches the listener. Signing out works the same way. Today the entry is removed and the field ends on users/<uid>, so finish() leads to a failed removal. Afterwards the entry is still removed, but the removal in onDestroy targets "users".

The code suggests two fixes. One is to keep reassigning the field and re-point it at "users" before removal in onDestroy. That works only because a fresh reference to the same path compares equal, and it keeps a field that means different things at different times. The other is a second field that holds only the listener's reference. The simplest fix is to stop reusing the field for writes at all. onItemSelected and the sign-out handler each build a local reference for their one-off write or removal. `databaseReference` is assigned once in onCreate and always names the node the listener is on. onCreate needs no change, and the field keeps its name.

Edge cases stay as they are. With nobody signed in, `databaseReference` is never assigned and `valueEventListener` stays null, so onDestroy still skips removal. In onItemSelected without a user, `Objects.requireNonNull` still throws before the local reference exists. The surrounding catch still swallows it, nothing is written, and the spinner stays visible because the hide call after setValue is never reached. In the sign-out handler, `user` is still the one captured before `auth.signOut()`, so the uid used in the path is unchanged.

The order inside the sign-out handler also stays the same: sign out, start ChooseCity, finish, toast, then remove the entry. After finish(), the still-attached listener may fire once more for that removal before onDestroy runs. It does nothing, because `auth.getCurrentUser()` is already null and the check inside the loop skips every child.

Two comments describe the field as shared and repointed: the header and the one above the write in onItemSelected. They have to say instead that the field only ever refers to "users" and that writes use their own references. I also document the field so its single meaning is stated where it is declared.

A test should open the screen with a signed-in user and select a spinner entry. It should check that the value lands under users/<uid>/mcity, then destroy the activity and check that later changes under "users" no longer reach the listener. A second case should confirm sign-out and check that the listener on "users" is detached and the user's entry is removed. A third should check that an anonymous visitor can still press back, and that MainProduct receives the intent's city, without any removal being attempted.

@@ -2,9 +2,10 @@
  * Settings screen that shows the signed-in user's picture, name and city from the "users" node. It
  * lets that user change the city through a spinner, and offers contact dialogs, sharing, rating, a
  * privacy page, feedback and sign-out. onCreate wires the buttons and, only when a user is signed
- * in, attaches a listener on "users" that onDestroy removes. The field databaseReference is
- * shared: onCreate points it at "users", while onItemSelected and signOut repoint it at paths
- * under the current user's entry before writing or removing. Without a signed-in user the picture
+ * in, attaches a listener on "users" that onDestroy removes. The field databaseReference only
+ * ever points at "users", the node that listener is attached to; onItemSelected and signOut build
+ * their own references under the current user's entry before writing or removing, so onDestroy
+ * detaches the listener from the same reference it was added to. Without a signed-in user the picture
  * and city edit icon are hidden, and the intent's city extra is kept for the way back.
  */
 package com.zenretro.maqary;
@@ -54,6 +55,10 @@
     //hold Authentication
     private Button btn_logout;
     private FirebaseAuth auth;
+    /**
+     * Reference to "users" that the profile listener is attached to; set once in onCreate and
+     * never repointed, so onDestroy can remove the listener from it.
+     */
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private FirebaseUser user;
@@ -264,9 +269,10 @@
                     finish();
                     StyleableToast.makeText(getBaseContext(), "تم تسجيل الخروج بنجاح", R.style.exampletoast).show();
                     // The user field was captured before auth.signOut(), so its uid is still
-                    // available for building the path of the entry to delete.
-                    databaseReference = FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(user.getUid()));
-                    databaseReference.removeValue();
+                    // available for building the path of the entry to delete. A local reference is
+                    // used so databaseReference keeps pointing at "users" for onDestroy.
+                    DatabaseReference userEntry = FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(user.getUid()));
+                    userEntry.removeValue();
                 }
             }).setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
                 @Override
@@ -304,10 +310,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         spinnercity = adapterView.getItemAtPosition(i).toString();
         try {
-            // Repoints the shared databaseReference at the current user's city field, replacing
-            // the "users" reference set in onCreate.
-            databaseReference = FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(auth.getCurrentUser()).getUid()).child("mcity");
-            databaseReference.setValue(spinnercity);
+            // Builds its own reference to the current user's city field, leaving the "users"
+            // reference from onCreate in databaseReference so onDestroy can detach the listener.
+            DatabaseReference cityReference = FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(auth.getCurrentUser()).getUid()).child("mcity");
+            cityReference.setValue(spinnercity);
             spinner.setVisibility(View.GONE);
         } catch (Exception e) {
         }
@@ -455,7 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Non-null only when the users listener was attached in onCreate.
+        // Non-null only when the users listener was attached in onCreate; databaseReference still
+        // points at "users" then, because writes elsewhere use their own references.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
